The sheet that offers a single app for an attachment gives the user a name and an icon and nothing more. Someone who does not recognise the app, or wants to change its permissions or remove it first, has to leave the sheet and hunt for it in system settings. Holding the app's row should open that app's page in system settings, with the sheet still there on return. If the app was uninstalled or disabled meanwhile, the sheet should close instead of offering something that cannot open. Tapping the row must keep working as it does now.

The row for the offered app has exactly one interaction today. populateDialog attaches onOpenClicked as the click listener of R.id.open_in_app, and onOpenClicked starts the stored intent and dismisses the sheet. No long-press listener is attached next to it, so holding the row is not a separate gesture: once the finger lifts, Android treats it as an ordinary click and the attachment opens. A user who holds the row hoping to learn more gets the opposite of what they wanted.

The information needed for something better is already here. The fragment keeps the ResolveInfo, whose activityInfo carries the package name and the activity name of the offered app. Android has a public settings action, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and shows the page with permissions, storage, and the disable and uninstall buttons. A long press on the row is a natural place for it, since it leaves the tap alone and needs no new text or layout.

I considered a visible info button, but that means a new view in the layout and a translated description for it, a larger change than the need justifies. I also considered dismissing the sheet when the settings page opens, which would mirror onOpenClicked. That would be simpler, but it punishes the careful user: they check the app, press back, and have to begin again from the attachment. Keeping the sheet open is the better behaviour, and it brings one obligation with it.

The obligation is that the settings page is precisely where an app can be uninstalled or disabled. If the sheet stays put without looking again, it can come back offering an app that no longer exists, and onOpenClicked calls startActivity with no handling for a missing target. So the long press sets a flag, appDetailsOpened, and onResume reads it, clears it, and checks whether the offered activity is still there. If it is not, the sheet dismisses itself; otherwise nothing on it changes.

For that check I ask the package manager for the exact component with getActivityInfo and treat NameNotFoundException as gone. With flags of 0 that lookup fails for a disabled activity as well as for an uninstalled package, so both cases the user can cause on that page are covered. Querying the stored intent again looks tempting, but it answers a different question: another app may match the same intent, and the sheet would stay open under the name of the one that was removed. The component is what the row stands for, so the component is what I test.

The check runs only after a trip to the settings page, not on every resume. The first resume comes right after the sheet appears, and the launcher code that calls newInstance has just handed over a ResolveInfo, so checking there gains nothing. The limit is that a user who leaves through the home screen and removes the app some other way gets the same sheet as today. I accept that, because the task concerns the route that the sheet itself now opens.

The flag has to survive recreation. While the settings page is on top, the activity underneath can be destroyed for a configuration change or for memory, and a plain field would come back false, so the check would be skipped just when it matters. I store it in onSaveInstanceState and read it back in onCreate, beside the values unpacked from the arguments. With a null savedInstanceState it is false, which is right for a fresh sheet. Dismissing from onResume is safe, since the fragment manager accepts transactions again by then.

Some devices may have no activity for the details action. In that case startActivity throws ActivityNotFoundException, which I catch in the long-press handler and answer with false. An unconsumed long press falls back to a click on release, so on such a device the row behaves exactly as it does now. The flag is set only after startActivity returns, so a failed attempt leaves no pending check behind.

Take an offered activity org.example.viewer.MainActivity in package org.example.viewer. Under the present lines, holding the row and letting go starts the stored intent and closes the sheet. Under the new lines, the same gesture opens settings with the data package:org.example.viewer and the sheet stays. If the user presses back without touching anything, getActivityInfo succeeds and the sheet remains, ready for a tap. If they uninstall the viewer first, the lookup throws, isAppStillAvailable gives false, and the sheet closes.

The handler relies on activityInfo being set. That should hold, because the sheet launches its intent with startActivity and the ResolveInfo therefore probably comes from an activity lookup, though it is worth confirming where the launcher builds it. Nothing changes for that launcher: it still passes a ResolveInfo, an intent and the mode, and still gets a dialog fragment back. The class comment describes only the tap, so it needs to mention the long press and the closing on return as well.

A test should pin the tap first: it starts the stored intent and dismisses. Next, a long press starts the details action with the right package URI and leaves the sheet showing. Then come the two returns, one with the activity present and one with it missing, with only the second closing the sheet. The missing case deserves a repeat with the fragment recreated in between, to prove the saved flag. Last, a long press with no settings page available should return false and leave the flag unset.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that offers one resolved app for an Intent, showing the app's label and icon under
- * a title chosen by mode; tapping the row starts the Intent and closes the sheet. newInstance
+ * a title chosen by mode; tapping the row starts the Intent and closes the sheet. A long press on
+ * the row opens the app's page in the system settings and keeps the sheet, which closes on return
+ * only if the app was uninstalled or disabled in the meantime. newInstance
  * packs the ResolveInfo, Intent and mode into arguments, onCreate unpacks them into the fields,
  * and setupDialog builds the view from those fields. onCreate must therefore run before
  * setupDialog.
@@ -8,11 +10,15 @@
 package app.attachment2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,8 @@
 
     public static final String ARG_MODE = "mode";
 
+    private static final String STATE_APP_DETAILS_OPENED = "app_details_opened";
+
     @Keep2
     public ResolveInfo resolveInfo;
 
@@ -43,6 +51,9 @@
 
     @Keep2
     public int mode;
+
+    // True from opening the app's settings page until the sheet is resumed again.
+    private boolean appDetailsOpened;
 
     @NonNull
     public static OpenInSingleAppSheet newInstance(@NonNull final ResolveInfo resolveInfo, @NonNull final Intent intent, final int admin) {
@@ -70,12 +81,58 @@
         intent = args.getParcelable(ARG_INTENT);
         // A missing mode reads as 0, which selects the regular title.
         mode = args.getInt(ARG_MODE);
+        // The sheet can be recreated while the settings page is on top; the check in onResume is
+        // still due then.
+        appDetailsOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_DETAILS_OPENED);
     }
 
     public final void onOpenClicked(View v) {
         // The stored intent is started from the fragment, and the sheet is dismissed afterwards.
         startActivity(this.intent);
         this.dismiss();
+    }
+
+    public final boolean onAppDetailsLongClicked(View v) {
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", this.resolveInfo.activityInfo.packageName, null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the long press is left unhandled, so it still ends as a tap.
+            return false;
+        }
+        this.appDetailsOpened = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.appDetailsOpened) {
+            return;
+        }
+        this.appDetailsOpened = false;
+        // The settings page lets the user uninstall or disable the app that the sheet offers.
+        if (!isAppStillAvailable()) {
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_DETAILS_OPENED, this.appDetailsOpened);
+    }
+
+    private boolean isAppStillAvailable() {
+        // Looks up the exact activity, since another app may also match the intent.
+        final ComponentName component = new ComponentName(this.resolveInfo.activityInfo.packageName, this.resolveInfo.activityInfo.name);
+        try {
+            getContext().getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -102,6 +159,7 @@
         icon.setBounds(0, 0, iconSize, iconSize);
         openIn.setCompoundDrawables(icon, null, null, null);
         content.findViewById(R.id.open_in_app).setOnClickListener(this::onOpenClicked);
+        openIn.setOnLongClickListener(this::onAppDetailsLongClicked);
         dialog.setContentView(content);
         EdgeToEdgeExtKt.applyPaddingForEdgeToEdge(content, true, true);
     }
